The call-history tests cover trimming and duplicate removal for the per-set store, and add, delete and oversized batches for the legacy stores. Several everyday behaviours are still unchecked. Nothing shows that two keys or sets keep their logs apart, or that deleting one leaves the other alone. Nothing shows that distinct calls survive duplicate removal, or that a user's history splits into several sets. The legacy stores also lack an ordinary trim, where stored plus new logs exceed the limit by one. These cases are where cross-talk or over-eager deletion would lose real call logs, so they should be pinned down.

Today the test class has six cases. For `CallHistoryDM` it checks that two batches of two with limit 3 leave three logs and drop the one at `t0`. It also checks that three logs of one call, the first without a dialog id, shrink in place to the second. For the legacy stores it checks that a batch reads back, that `deleteAllCallLogsUsingSetIds` removes one set without touching a user whose id has the same number, and that a per-port instance works. The last case checks that a batch bigger than the limit is not cut.

Each of these is a one-sided check. The trim test uses a single `CallHistoryKey` and deletes it at the end, so it never shows that a second key is untouched. The dedup test only feeds in logs that are meant to collapse. The legacy read test asserts `assertEquals(1, fp4.getCallHistory(run).size())` with exactly one set, so grouping by set id is never exercised with more than one group. A store that wrote every log into one bucket would pass all of this.

For the per-set store I want a case with two keys, 1903 and 1904, built the way the existing tests build theirs. Those ids are fixed rather than time-based, so the case should call `deleteAllCallHistory` on both before writing. A run that stopped between writing and cleaning up would otherwise leave rows behind and break the counts. After writing two logs under the first key and three under the second with limit 5, the reads must give 2 and 3. Then deleting the first key must give 0 for it and still 3 for the second. The case cleans the second key at the end, as the existing trim test does.

For duplicate removal, the weakness is over-eager matching. The `calls` helper already makes logs that differ in callee ("2000", "2001", "2002"), duration (30, 31, 32) and dialog id (dlg0, dlg1, dlg2), all with the same caller "1000". If `removeDuplicateCallHistoryRecords` matched on the caller alone, it would shrink this list to one. The new case records the UUIDs of `calls(t0, 3)`, runs the removal, and expects the list still to hold three records, each with one of the recorded UUIDs. The UUIDs come from `UUIDs.startOf`, so they differ per millisecond. I check membership rather than order, because the existing test only says the list shrinks in place and says nothing about whether survivors keep their positions.

For the legacy stores, the same isolation question applies to `KeyInfo`. Two keys built as `new KeyInfo(1L, 2L, 7L, 4L, run, 1)` and `new KeyInfo(1L, 2L, 8L, 4L, run, 1)` differ in one part only. With two logs under the first and one under the second, the reads must give 2 and 1. I vary the third part because the existing tests already vary it (3L and 5L) and the store treats those as separate histories. The second-to-last part is the run timestamp, so the keys stay fresh per run and need no delete-all that the _70 store lacks.

In the same case I add two FP4 sets, 19033 and 19034, under user `run`. The per-user read must then have two entries. `getCallHistory(run).get(19033L)` must hold 2 logs and `get(19034L)` must hold 1. The per-port test already calls `get(19051L).size()` on that map, so I am only using it the way the file already does.

FP4 has two delete paths. Delete by set id has a case, but `deleteAllCallHistory(run)` is only checked inside the per-port test, with a single user. My case writes two sets for user `run` and one set, 19044, for user `run + 1`. After `fp4.deleteAllCallHistory(run)`, the per-user read of `run` must be empty, which covers both of its sets. The set of `run + 1` must still hold its one log. This mirrors the existing delete-by-set-id case, which guards the neighbouring id in the same way.

The trim logic of the legacy stores is only checked in its odd corner today. The oversized-batch case writes 2 then 4 with limit 3. Its comment does the sum "2 stored + 4 new - limit 3 = 3 to delete" and explains that only stored logs go, so 4 remain. The plain case, where the limit actually bites, is not covered.

With 2 stored, 2 new and limit 3, the same arithmetic gives 1 to delete, and there are enough stored logs to delete it. So 3 must remain, and the one removed must be the oldest, at `t0`. The second batch starts at `t0 + 100_000`, so `t0` is the earliest timestamp of the four. The per-set test uses the same `noneMatch(l -> l.getTimestamp() == t0)` check, which I reuse.

For _70 I use a fifth `KeyInfo` variant, (1L, 2L, 9L, 4L, run, 1). For FP4 I use set 19035 of user `run`, run through the same two batches and the same two assertions.

I considered folding these checks into the existing cases, for example adding a second set to `legacyStoresAddAndRead`. That would change its "one set gives one entry" assertion, which the rules say I should not loosen. Separate cases also fail with clearer names. Another option is to parametrise the _70 and FP4 halves, but their keying and read signatures differ, so the file's habit of two paired blocks per case stays easier to read.

One detail concerns the list types. For the trimming case I read the legacy histories into `List<CallLog>` before streaming, just as the per-set test does with `stored`. Assigning rather than streaming inline keeps the lambda typed even if the legacy `getCallHistory` probably returns a list with a looser declared type. That signature is still to be checked, but `size()` is already called on it, so it is a collection.

`t0` is a local that is assigned once, so the lambdas can capture it. I need no new imports: `List`, `ArrayList`, `UUID`, `CallLog`, `KeyInfo` and the assertions are all already imported.

Across runs, the legacy keys all contain `System.currentTimeMillis()` and need no cleanup. The set ids 19033, 19034, 19035, 19042, 19043 and 19044 are new. Some of them pair with users `run` that other FP4 cases also use, but always with their own set ids, so they do not overlap. The header comment lists what each store is checked for, so I extend that list to name key isolation, surviving distinct calls, set grouping, per-user deletion and trimming of stored logs. Otherwise it would undersell the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the call-history stores against a local Cassandra. CallHistoryDM, keyed per
- * comm-profile set, is checked for trimming to a limit and for duplicate removal. The legacy
- * CallHistoryDM_70 and CallHistoryDM_FP4 stores get their connection through static setters before
- * use. They are checked for add and read, delete by set id, per-port instances and batches larger
- * than the limit. Legacy tests key their rows by the current time, so reruns never see earlier
- * rows.
+ * comm-profile set, is checked for trimming to a limit, for keeping keys apart, and for duplicate
+ * removal that drops true duplicates but keeps distinct calls. The legacy CallHistoryDM_70 and
+ * CallHistoryDM_FP4 stores get their connection through static setters before use. They are
+ * checked for add and read, keeping keys and sets apart, delete by set id and per user, per-port
+ * instances, trimming of stored logs and batches larger than the limit. Legacy tests key their
+ * rows by the current time, so reruns never see earlier rows.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    void keysOfDifferentSetsKeepTheirLogsApart() throws Exception {
+        CallHistoryDM dm = new CallHistoryDM(LocalCassandra.connInfo());
+        CallHistoryKey first = new CallHistoryKey(1903L, LocalCassandra.community(1903, "127.0.0.1"));
+        CallHistoryKey second = new CallHistoryKey(1904L, LocalCassandra.community(1904, "127.0.0.1"));
+        // These keys are fixed, so clear whatever an interrupted earlier run may have left.
+        dm.deleteAllCallHistory(first);
+        dm.deleteAllCallHistory(second);
+        long t0 = 1_700_000_000_000L;
+        dm.updateCallHistory(first, 5, calls(t0, 2));
+        dm.updateCallHistory(second, 5, calls(t0, 3));
+        assertEquals(2, dm.getCallHistory(first, null).size());
+        assertEquals(3, dm.getCallHistory(second, null).size());
+
+        // Deleting one key's history leaves the other key's logs in place.
+        dm.deleteAllCallHistory(first);
+        assertEquals(0, dm.getCallHistory(first, null).size());
+        assertEquals(3, dm.getCallHistory(second, null).size());
+        dm.deleteAllCallHistory(second);
+    }
+
+    @Test
     void aDuplicateWithoutDialogIdGivesWayToTheOnesWithIt() throws Exception {
         CallHistoryDM dm = new CallHistoryDM(LocalCassandra.connInfo());
         CallHistoryKey key = new CallHistoryKey(1902L, LocalCassandra.community(1902, "127.0.0.1"));
@@ -79,6 +101,24 @@
         dm.removeDuplicateCallHistoryRecords(key, logs);
         assertEquals(1, logs.size());
         assertEquals(kept, logs.get(0).getUUID());
+    }
+
+    @Test
+    void distinctCallsAllSurviveDuplicateRemoval() throws Exception {
+        CallHistoryDM dm = new CallHistoryDM(LocalCassandra.connInfo());
+        CallHistoryKey key = new CallHistoryKey(1905L, LocalCassandra.community(1905, "127.0.0.1"));
+        // Three different calls from one caller: callees, durations and dialog ids all differ.
+        List<CallLog> logs = calls(1_700_000_000_000L, 3);
+        List<UUID> ids = new ArrayList<>();
+        for (CallLog log : logs) {
+            ids.add(log.getUUID());
+        }
+
+        dm.removeDuplicateCallHistoryRecords(key, logs);
+        assertEquals(3, logs.size());
+        for (CallLog log : logs) {
+            assertTrue(ids.contains(log.getUUID()), "only records passed in remain");
+        }
     }
 
     @Test
@@ -100,6 +140,29 @@
         assertEquals(2, fp4.getCallHistory(run, 19031L, null).size());
         // Read by user alone, the history is grouped per set, and one set gives one entry.
         assertEquals(1, fp4.getCallHistory(run).size());
+    }
+
+    @Test
+    void legacyStoresKeepKeysAndSetsApart() throws Exception {
+        CallHistoryDM_70.setConnInfo(LocalCassandra.HOST, LocalCassandra.PORT, LocalCassandra.USER, LocalCassandra.PASSWORD);
+        CallHistoryDM_70 dm70 = new CallHistoryDM_70();
+        long run = System.currentTimeMillis();
+        // Two keys that differ in one part only.
+        KeyInfo first = new KeyInfo(1L, 2L, 7L, 4L, run, 1);
+        KeyInfo second = new KeyInfo(1L, 2L, 8L, 4L, run, 1);
+        dm70.addCallHistory(first, 5, calls(1_700_000_000_000L, 2));
+        dm70.addCallHistory(second, 5, calls(1_700_000_000_000L, 1));
+        assertEquals(2, dm70.getCallHistory(first, null).size());
+        assertEquals(1, dm70.getCallHistory(second, null).size());
+
+        CallHistoryDM_FP4.setConnInfo(LocalCassandra.HOST, LocalCassandra.PORT, LocalCassandra.USER, LocalCassandra.PASSWORD);
+        CallHistoryDM_FP4 fp4 = new CallHistoryDM_FP4(LocalCassandra.PORT);
+        fp4.addCallHistory(run, 19033L, 5, calls(1_700_000_000_000L, 2));
+        fp4.addCallHistory(run, 19034L, 5, calls(1_700_000_000_000L, 1));
+        // Read by user alone, two sets give two entries, each holding only its own logs.
+        assertEquals(2, fp4.getCallHistory(run).size());
+        assertEquals(2, fp4.getCallHistory(run).get(19033L).size());
+        assertEquals(1, fp4.getCallHistory(run).get(19034L).size());
     }
 
     @Test
@@ -113,6 +176,20 @@
         CallHistoryDAO_FP4.getInstance(LocalCassandra.PORT).deleteAllCallLogsUsingSetIds(run + 1);
         assertEquals(0, fp4.getCallHistory(run, run + 1, null).size());
         assertEquals(1, fp4.getCallHistory(run + 1, 19041L, null).size());
+    }
+
+    @Test
+    void fp4DeleteAllForAUserLeavesOtherUsers() throws Exception {
+        CallHistoryDM_FP4.setConnInfo(LocalCassandra.HOST, LocalCassandra.PORT, LocalCassandra.USER, LocalCassandra.PASSWORD);
+        CallHistoryDM_FP4 fp4 = new CallHistoryDM_FP4(LocalCassandra.PORT);
+        long run = System.currentTimeMillis();
+        fp4.addCallHistory(run, 19042L, 5, calls(1_700_000_000_000L, 2));
+        fp4.addCallHistory(run, 19043L, 5, calls(1_700_000_000_000L, 1));
+        fp4.addCallHistory(run + 1, 19044L, 5, calls(1_700_000_000_000L, 1)); // user run + 1
+        // Clears every set of user run, and nothing of user run + 1.
+        fp4.deleteAllCallHistory(run);
+        assertTrue(fp4.getCallHistory(run).isEmpty());
+        assertEquals(1, fp4.getCallHistory(run + 1, 19044L, null).size());
     }
 
     @Test
@@ -156,4 +233,27 @@
         // The FP4 store keeps the same four: its limit likewise does not cut a new batch.
         assertEquals(4, fp4.getCallHistory(run, 19032L, null).size());
     }
+
+    @Test
+    void legacyStoresTrimTheOldestStoredLogsToTheLimit() throws Exception {
+        CallHistoryDM_70.setConnInfo(LocalCassandra.HOST, LocalCassandra.PORT, LocalCassandra.USER, LocalCassandra.PASSWORD);
+        CallHistoryDM_70 dm70 = new CallHistoryDM_70();
+        long run = System.currentTimeMillis();
+        long t0 = 1_700_000_000_000L;
+        KeyInfo keyInfo = new KeyInfo(1L, 2L, 9L, 4L, run, 1);
+        dm70.addCallHistory(keyInfo, 3, calls(t0, 2));
+        dm70.addCallHistory(keyInfo, 3, calls(t0 + 100_000, 2)); // 2 stored + 2 new - limit 3 = 1 to delete
+        List<CallLog> stored70 = dm70.getCallHistory(keyInfo, null);
+        assertEquals(3, stored70.size());
+        assertTrue(stored70.stream().noneMatch(l -> l.getTimestamp() == t0), "oldest stored log trimmed");
+
+        CallHistoryDM_FP4.setConnInfo(LocalCassandra.HOST, LocalCassandra.PORT, LocalCassandra.USER, LocalCassandra.PASSWORD);
+        CallHistoryDM_FP4 fp4 = new CallHistoryDM_FP4(LocalCassandra.PORT);
+        fp4.addCallHistory(run, 19035L, 3, calls(t0, 2));
+        fp4.addCallHistory(run, 19035L, 3, calls(t0 + 100_000, 2));
+        // The FP4 store trims the same way: one stored log, the oldest, goes.
+        List<CallLog> storedFp4 = fp4.getCallHistory(run, 19035L, null);
+        assertEquals(3, storedFp4.size());
+        assertTrue(storedFp4.stream().noneMatch(l -> l.getTimestamp() == t0), "oldest stored log trimmed");
+    }
 }
